The recharge tests follow the wallet only when the user spends coins. Nothing covers someone who has coins and is offered a discount but pays the full plan price without accepting it. Taking coins in that case would cost users money unnoticed. Cover a full-price prepaid recharge: the balance stays untouched at checkout, the status screen shows the full amount, and only cashback arrives afterwards.

The existing prepaid case ends with a wallet check of 4897.0, which its comment explains as 4000 left after spending plus 897 coins of cashback on the ₹299 plan. That pins the arithmetic when 1000 coins are used. It says nothing about a user who holds coins and leaves the discount alone. The payment form probably fills in a usable coin amount before the box is ticked, so a mistake that sends the filled-in figure regardless of the box is quite possible, and the existing assertions would not catch it.

The new case credits 5000 coins, picks the ₹299 plan for the same number and waits until the coin field reads 2990.00. That wait matters: paying before the offer arrives would make the test pass for the wrong reason, because there would be nothing to take by mistake. It then asserts that the box is unticked, so the premise is explicit and not just assumed, and goes to checkout without touching the field.

The wallet is read twice because the two moments catch different faults. Right after checkout it must still be 5000.0; if the offered coins were wrongly sent, I would expect 2010.0 there. After a successful recharge it must be 5897.0, the original 5000 plus 3% of ₹299, which is ₹8.97 or 897 coins. A single final check could be satisfied by coins being taken and later handed back, and the user would still have seen them disappear. The status screen should also carry 299.00 as the amount, where the coin case has 289.00 next to 1000.00 coins.

Both cases need to wait for the recharge to succeed, and the present wait is more than a text comparison: it moves the main looper forward one second per poll so the delayed status checks run, and it passes 30000 as its limit. Copying that block would leave two versions of a subtle loop, so I move it unchanged into a small helper beside wallet and let both cases call it. The coin case keeps the same wait description, limit, looper step and expected text, and its later assertions stay as they are. A plain wait for the text would be shorter in the new case, but it would lean on the first status read already being final.

In the new case I mark the gateway as paid and advance the clock before the success callback. The intermediate confirming state is not what this test is about, and the shared wait copes whether the first read is pending or final. I keep this as a separate test and do not extend the coin one, since each needs its own untouched starting balance; mixing them would make a wrong total hard to trace to either payment. No new imports are needed.

@@ -214,6 +214,12 @@
     }
     /** The wallet's spendable coins as the backend reports them to the app. */
     private fun wallet() = getApiClientTrans(h.app).getMyBalance().blockingFirst().walletData!!.payoutBalance!!.toDouble()
+    /** Waits until the status [screen] has polled its way to a successful recharge. */
+    private fun recharged(screen: View) = h.waitUntil("the polled status", 30000) {
+        // Each poll runs the main looper one second forward so the screen's delayed status
+        // checks fire; 30000 widens the wait's limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); text(screen, R.id.tvFixedRecharge) == "Recharge successful"
+    }
 
     @Test
     fun prepaidRechargeOfATypedNumberPaidWithCoins() {
@@ -259,14 +265,32 @@
         assertTrue(h.server.gatewayPaid(order, "pay_$order"))
         // Moves the server's clock forward so the recharge can move on from its pending state.
         h.server.advanceClock(6)
-        h.waitUntil("the polled status", 30000) {
-            // Each poll runs the main looper one second forward so the screen's delayed status
-            // checks fire; 30000 widens the wait's limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); text(screen, R.id.tvFixedRecharge) == "Recharge successful"
-        }
+        recharged(screen)
         assertTrue(texts(screen).containsAll(listOf("Two Hundred Ninety Nine rupees only", "Order ID:$order", "1000.00", "289.00")))
         // 4000 plus 897 coins: 3% of ₹299 is ₹8.97, or 897 coins at 100 to a rupee.
         assertEquals(4897.0, wallet(), 0.001) // 1000 coins taken, 3% of the plan back as cashback
+    }
+
+    @Test
+    fun offeredCoinsLeftUntickedStayInTheWallet() {
+        h.server.creditCoins(me, 5000)
+        val rb = openRecharge()
+        val plans = typeNumber(rb, "9810012345")
+        tabs(plans, listOf("Top UP", "Full Talk Time", "Roaming"))
+        val pay = choosePlan(rb, plans, 299)
+        val form = shown<RechargePaymentDetailFragment>(pay).requireView()
+        // The offer must be filled in before paying, or there would be no coins to take by mistake.
+        h.waitUntil("offered coins") { form.findViewById<EditText>(R.id.etSocialCoins).text.toString() == "2990.00" }
+        assertTrue(!form.findViewById<CheckBox>(R.id.chkBox).isChecked)
+        val order = checkout(pay)
+        // Checkout is where spent coins leave the wallet, so the balance is read here as well.
+        assertEquals(5000.0, wallet(), 0.001)
+        assertTrue(h.server.gatewayPaid(order, "pay_$order"))
+        h.server.advanceClock(6)
+        val screen = paid(pay, order)
+        recharged(screen)
+        assertTrue(texts(screen).containsAll(listOf("Two Hundred Ninety Nine rupees only", "Order ID:$order", "299.00")))
+        assertEquals(5897.0, wallet(), 0.001) // no coins taken, 3% of the plan back as cashback
     }
 
     @Test
